The duplicator tests are uneven. The header says both duplicators must keep alias, negation and having settings and reproduce the source text. In practice, the full-statement text check and the having check run only against the stateless duplicator. The alias check splits its nodes arbitrarily between the two. Adding coverage for the missing duplicator would mean copying each block of assertions. I want each shared expectation written once and applied to both duplicators, so they cannot quietly diverge. The result-type test deliberately expects different outcomes and should stay as it is.

Today each test builds a tree, copies it with one duplicator, casts the result back to the node's class, and asserts on it inline. The choice of duplicator looks incidental rather than designed. The alias test copies the two column expressions with `ParseTreeDuplicator` and the source expression with `ParseTreeDuplicatorNoState`. The text test on the full `SelectStatement` uses only `ParseTreeDuplicatorNoState`, and so does the having test on `GroupByClause`. The file header, however, promises that each duplicator produces new nodes with matching text while keeping alias, negation and having settings. Most of that promise is never exercised for the stateful duplicator, and two thirds of the alias promise is never exercised for the stateless one.

The cause is structural. The assertions are written against local copies, so testing a second duplicator means repeating every line. The text test is the clearest case: two `assertNotSame` calls, an `assertEquals` on `toString()` and an `assertTrue` on the negate flag, plus their explanatory comments. Duplicating that block would double the noise, and the next expectation added to one copy would likely be forgotten in the other.

I plan to move each group of shared checks into a private static assertion helper that takes the already-copied nodes. `assertAliasesKept` takes the aliased copy, the plain copy and the source copy. `assertNewTreeWithSameText` takes the source statement and its copy. `assertHavingUndefined` takes the group-by copy. Each test then calls its helper twice, once with copies from `ParseTreeDuplicator` and once with copies from `ParseTreeDuplicatorNoState`. Every expectation exists in exactly one place.

The file suggests an alternative: a generic helper that takes the node and a duplicator, calls `accept` and casts. That would need the common supertype of the two duplicators and the declared return type of `accept`. The file only ever uses them at concrete call sites. The visitor interface probably exists, but I would be guessing at its name and bounds. Keeping the casts at the call sites, where the concrete classes are known, and passing the finished copies to the helpers avoids that guess entirely. The cost is a cast per call, and it stays honest.

The result-type test does not fit this pattern and stays untouched. Its two assertions intentionally expect different things: `TypeInformation.Int32` from the stateful copy and `TypeInformation.NullType` from the stateless one. Forcing it through a shared helper would obscure exactly the difference it documents.

Here is one example. For the source expression built from `Net.Node` with an empty alias string, the present code only checks the stateless copy, expecting `getAliasDefined()` false and `getAlias()` equal to "Node". With the change, the stateful copy of that same node must also report false and "Node". Likewise, the aliased column must report true and "C" from both duplicators. The plain column must report false and "Caption" from both. Previously the stateless duplicator was never asked about either column.

A second example is the full statement, with TOP 3 percent, `ToUpper` aliased as "U", a negated IN over parameter "a", a descending order, a union, a limitation of 4 and an auto JSON return. Today only the stateless copy must satisfy `statement.toString()` equality and the negate flag on the IN node. With the change, the stateful copy must as well. Per the header, that is already the contract, so the test now enforces it instead of assuming it.

There are a few edge cases. The same source tree is duplicated twice in a row. That is only valid if duplication does not mutate the source, which the existing `assertNotSame` on the where clause already implies the test relies on. The second `toString()` comparison also doubles as a guard that the first copy left the source intact. Each `accept` call still gets a fresh `ParseTreeDuplicator` instance. Any state the stateful duplicator accumulates therefore cannot leak from one node's copy into the next, which matters in the alias test where three separate nodes are copied per duplicator.

The comments need care. The comment above the full statement says the "single text comparison below" covers every clause. Once the comparison moves into a helper and runs once per duplicator, I reword it to point at the shared helper and mention each duplicator. The having test's comment speaks of "Its copy". I change it to say each duplicator's copy. The comment explaining the not-same checks and the negate flag moves into the helper alongside the assertions it explains. The file header's closing sentence, about calling accept with "a duplicator", becomes "each duplicator" and notes that the shared checks live in private helpers. I keep the remark that the empty alias counts as no alias, because it still describes the source node exactly.

Nothing outside this test class can depend on it, since its members are test methods and new private helpers. The imports already cover every assertion the helpers use, and `assertSame` remains in use by the result-type test. No check is dropped or loosened. Every assertion that ran before still runs against the same duplicator it ran against. The new calls only add the missing duplicator.

Going forward, the tests should pin down that any structural property claimed for "each" duplicator is checked against both through one helper. The only deliberately divergent property, the carried result type, should keep its own explicit two-sided test. If someone later adds a new expectation, such as a distinct flag on the group-by, it goes into the helper once and automatically covers both duplicators.

@@ -2,8 +2,9 @@
  * Checks two tree duplicators, one stateful and one without state. Each must produce new nodes
  * whose text matches the source while keeping alias, negation and having settings. The stateful
  * duplicator also carries a node's result type over, while the stateless one leaves the copy at
- * the null type. Each test builds a tree, calls accept with a duplicator and casts the returned
- * copy back to the node's class.
+ * the null type. Each test builds a tree, calls accept with each duplicator and casts the returned
+ * copy back to the node's class. The checks both duplicators share live in private assertion
+ * helpers, so the two duplicators are held to one set of expectations.
  */
 package telletix.data.entity.ast;
 
@@ -38,23 +39,22 @@
 		// "Node" from Net.Node.
 		SourceExpression source = new SourceExpression(new EntityExpression("Net.Node"), "");
 
-		ColumnExpression aliasedCopy = (ColumnExpression) aliased.accept(new ParseTreeDuplicator());
-		ColumnExpression plainCopy = (ColumnExpression) plain.accept(new ParseTreeDuplicator());
-		SourceExpression sourceCopy = (SourceExpression) source.accept(new ParseTreeDuplicatorNoState());
-
-		assertTrue(aliasedCopy.getAliasDefined());
-		assertEquals("C", aliasedCopy.getAlias());
-		assertFalse(plainCopy.getAliasDefined());
-		assertEquals("Caption", plainCopy.getAlias());
-		assertFalse(sourceCopy.getAliasDefined());
-		assertEquals("Node", sourceCopy.getAlias());
+		// Both duplicators must agree on every alias, so the same checks run against each.
+		assertAliasesKept(
+				(ColumnExpression) aliased.accept(new ParseTreeDuplicator()),
+				(ColumnExpression) plain.accept(new ParseTreeDuplicator()),
+				(SourceExpression) source.accept(new ParseTreeDuplicator()));
+		assertAliasesKept(
+				(ColumnExpression) aliased.accept(new ParseTreeDuplicatorNoState()),
+				(ColumnExpression) plain.accept(new ParseTreeDuplicatorNoState()),
+				(SourceExpression) source.accept(new ParseTreeDuplicatorNoState()));
 	}
 
 	@Test
 	public void copyIsANewTreeWithTheSameText() {
 		// Fills nearly every clause, including a negated IN, TOP with percentage, a union, a
-		// limitation and a JSON return. This lets the single text comparison below cover how the
-		// duplicator handles each one.
+		// limitation and a JSON return. This lets the text comparison in the shared helper cover
+		// how each duplicator handles each one.
 		SelectStatement statement = new SelectStatement(
 				new SelectClause(new TopExpression(new ConstantExpression(ValueType.Int, "3"), true), false,
 						Arrays.asList(new ColumnExpression(new FunctionCallExpression("ToUpper", new EntityExpression("N.Caption")), "U"))),
@@ -67,16 +67,8 @@
 				Arrays.<WithClause> asList(new WithLimitationClause(4)),
 				new JsonReturnClause(ReturnFormat.Auto));
 
-		SelectStatement copy = (SelectStatement) statement.accept(new ParseTreeDuplicatorNoState());
-
-		// The copy and its where clause are new objects rather than shared with the source, yet
-		// the written text is identical.
-		assertNotSame(statement, copy);
-		assertNotSame(statement.getWhereClause(), copy.getWhereClause());
-		assertEquals(statement.toString(), copy.toString());
-		// The negate flag on the IN node must survive copying, since the text comparison alone
-		// would not single it out.
-		assertTrue(((BinaryExpression) copy.getWhereClause().getExpression()).getNegate());
+		assertNewTreeWithSameText(statement, (SelectStatement) statement.accept(new ParseTreeDuplicator()));
+		assertNewTreeWithSameText(statement, (SelectStatement) statement.accept(new ParseTreeDuplicatorNoState()));
 	}
 
 	@Test
@@ -95,12 +87,46 @@
 
 	@Test
 	public void undefinedHavingStaysUndefined() {
-		// A group-by with no having clause. Its copy must keep the having node present but
-		// undefined, with the single grouping expression intact.
+		// A group-by with no having clause. Each duplicator's copy must keep the having node present
+		// but undefined, with the single grouping expression intact.
 		GroupByClause groupBy = new GroupByClause(Collections.<SwqlExpression> singletonList(new EntityExpression("N.Vendor")));
 
-		GroupByClause copy = (GroupByClause) groupBy.accept(new ParseTreeDuplicatorNoState());
+		assertHavingUndefined((GroupByClause) groupBy.accept(new ParseTreeDuplicator()));
+		assertHavingUndefined((GroupByClause) groupBy.accept(new ParseTreeDuplicatorNoState()));
+	}
 
+	/**
+	 * Checks the alias settings on copies of the nodes built in the alias test, whichever
+	 * duplicator produced them.
+	 */
+	private static void assertAliasesKept(ColumnExpression aliasedCopy, ColumnExpression plainCopy,
+			SourceExpression sourceCopy) {
+		assertTrue(aliasedCopy.getAliasDefined());
+		assertEquals("C", aliasedCopy.getAlias());
+		assertFalse(plainCopy.getAliasDefined());
+		assertEquals("Caption", plainCopy.getAlias());
+		assertFalse(sourceCopy.getAliasDefined());
+		assertEquals("Node", sourceCopy.getAlias());
+	}
+
+	/**
+	 * Checks that a statement copy is a new tree with the same text and the negated IN intact.
+	 */
+	private static void assertNewTreeWithSameText(SelectStatement statement, SelectStatement copy) {
+		// The copy and its where clause are new objects rather than shared with the source, yet
+		// the written text is identical.
+		assertNotSame(statement, copy);
+		assertNotSame(statement.getWhereClause(), copy.getWhereClause());
+		assertEquals(statement.toString(), copy.toString());
+		// The negate flag on the IN node must survive copying, since the text comparison alone
+		// would not single it out.
+		assertTrue(((BinaryExpression) copy.getWhereClause().getExpression()).getNegate());
+	}
+
+	/**
+	 * Checks that a group-by copy keeps an undefined having and its single grouping expression.
+	 */
+	private static void assertHavingUndefined(GroupByClause copy) {
 		assertFalse(copy.getHaving().isDefined());
 		assertEquals(1, copy.getExpressions().size());
 	}
